The Wi-Fi badge's animations are not safe to drive from a screen's lifecycle. Each call to start them adds another full set of spinners and a pulse on top of any set already running. They also keep running when the badge is hidden, when its window is in the background, or after it has been detached. Stopping them leaves the rings and circle frozen mid-turn and mid-pulse.

Starting should be idempotent. The animations should run only while the badge can actually be seen, and resume by themselves when it becomes visible again. Stopping should return the badge to rest.

Today `startAnimations` calls `rotate` twice and `pulse` once. Each of those builds an infinite animator, starts it on the spot and appends it to `animators`. The comment on that field admits the consequence: every call adds three more animators, whether or not earlier ones are still running. `stopAnimations` is the only thing that ever cancels them. Between those two calls, nothing in the class looks at whether the view is attached, visible, or sitting in a window the user can see.

The fragment that hosts the badge calls `startAnimations` on it. A screen like that typically starts animations from a lifecycle callback that can run more than once, for example when the user returns to the screen. On a second call `ring1` ends up with two `rotation` animators writing the same property every frame, `ring2` likewise, and the circle with two scale animators. The list grows to six entries. The visible motion is whichever animator wrote last on each frame, and the CPU cost doubles. If the host hides the badge or the app goes to the background without calling `stopAnimations`, all of these keep ticking for nothing.

The fix has three parts, and I want all three in the class rather than pushed onto callers. The first is a notion of "animations requested", which is separate from "animations currently running". The second is to create animators without starting them and to let one place decide whether they should run. The third is to hook that decision to the view's own attach and visibility callbacks.

For the first part I add a boolean `animationsRequested`. `startAnimations` sets it and `stopAnimations` clears it. If `startAnimations` finds it already set, it creates nothing new and only re-evaluates whether the existing animators should run, so the list never holds more than one set of three. I considered an alternative: having `startAnimations` call `stopAnimations` first and then rebuild. That would also stop the stacking, but it makes every repeated call snap the rings back to their start angle and restart the pulse from 1.0. That visible hiccup is exactly what a lifecycle-driven caller would trigger. Keeping the running set is smoother and cheaper.

For the second part, `rotate` and `pulse` keep building their animators exactly as now: same values, interpolator, duration and repeat count. They only drop the immediate `start()` call. Starting moves into a private `setAnimatorsRunning(boolean)`, which walks the list. When asked to run, it calls `start()` on animators that were never started and `resume()` on paused ones. When asked to stop running, it calls `pause()` on animators that are started and not already paused. Pausing rather than cancelling keeps the current rotation angle and pulse position, so the badge picks up where it left off when it becomes visible again. `ValueAnimator.pause` and `resume` need API 19, which the app almost certainly targets already, though that is worth confirming in the build settings.

For the third part, a small `updateRunningState` computes "should run" as `isShown() && getWindowVisibility() == VISIBLE` and passes the result on. `isShown` is false if this view or any ancestor is not VISIBLE, and false once the parent chain no longer reaches a root, so it covers both hidden views and detached views. `getWindowVisibility` covers the window going to the background. I call `updateRunningState` from `onAttachedToWindow` and from `onVisibilityChanged`. The second fires for visibility changes on this view and on its ancestors.

`onWindowVisibilityChanged` uses the `visibility` argument it receives rather than reading the window visibility back, so it does not depend on when the framework stores the new value. `onDetachedFromWindow` is the awkward one. While it runs the view still has its parent, so `isShown` would still say true. I therefore pause explicitly with `setAnimatorsRunning(false)` before calling super, and leave a comment saying why.

`setAnimatorsRunning` returns immediately when `animationsRequested` is false. That covers three cases. Visibility callbacks that arrive before `startAnimations` do nothing. Callbacks after `stopAnimations` do nothing. And callbacks that can fire during the superclass constructor (applying a visibility attribute goes through the same flag-setting path) never touch `animators` before its initializer has run. The boolean has no initializer, so it is reliably false at that point. I think the constructor case is probably rare, but it costs nothing to be immune to it.

`stopAnimations` keeps cancelling everything and clearing the list, and now also clears the flag. It then resets `ring1` and `ring2` to rotation 0 and `circleView` to scale 1. Cancelling an `ObjectAnimator` leaves the property at whatever value it last wrote, so today a stop during the pulse leaves the circle slightly enlarged, somewhere between 1.0 and 1.06, and the rings tilted at an arbitrary angle. Callers will notice that the badge now comes to rest when stopped. The task asks for that, so it is intended.

Three comments become false and need mending. The file header says `startAnimations` starts three infinite animators. The field comment says each call adds three more. `rotate` and `pulse` start nothing themselves now, but their comments only describe the motion, which is unchanged once the animators run, so they stay. I rewrite the header and the field comment to describe one set of animators that runs only while the view is shown, pauses when it is hidden, backgrounded or detached, and is reset to rest on stop.

Here is one example. Suppose the host calls `startAnimations` twice while the badge is on screen. Currently `animators.size()` is 6 and each ring has two competing rotation animators. After the change the second call finds `animationsRequested` already true, calls `updateRunningState`, sees the three animators already started and not paused, and does nothing; the size stays 3.

Here is a second example. The circle is at scale 1.03, and the ring at 120 degrees, when `stopAnimations` runs. Currently the circle stays at 1.03 and the ring stays at 120 degrees. Afterwards both scale values are 1.0 and the rotation is 0.

Ordering around the fragment matters too. If `startAnimations` is called before the view is attached, which is common when it runs while the fragment's view is still being set up, today the animators start ticking anyway. With the change `isShown` is false, so the animators are created but left unstarted. The `onAttachedToWindow` callback then starts them as soon as the view lands in a window. If the badge's visibility is set to GONE while running, `onVisibilityChanged` pauses all three. Setting it back to VISIBLE resumes them from the same angle and scale.

`setWifiName`, `setWifiConnected`, `setTitle` and `resize` are untouched, and the motion itself stays the same: a 3000 ms linear turn per ring in opposite directions, and a pulse to 1.06. A test should pin down several things. Calling `startAnimations` twice leaves three animators. After `startAnimations` on a detached view none of them is started, and after attaching all three are running. Setting the view to GONE pauses them and setting it back to VISIBLE resumes them. Detaching pauses them. `stopAnimations` empties the list and leaves rotation at 0 and scale at 1. A later `startAnimations` after a stop builds a fresh set.

@@ -1,9 +1,11 @@
 /*
  * Wi-Fi status badge: a circle with a title, a network name and a signal icon, ringed by two
  * images that spin in opposite directions while the circle pulses. The constructor inflates the
- * layout into this view and looks up the children. startAnimations starts three infinite animators
- * and keeps them in a list, which stopAnimations cancels and empties. resize scales the view, its
- * text, its opacity and its circle in proportion to a maximum size.
+ * layout into this view and looks up the children. startAnimations creates one set of three
+ * infinite animators and keeps them in a list; they run only while the view is shown in a visible
+ * window and pause when it is hidden, backgrounded or detached. stopAnimations cancels and empties
+ * the list and puts the rings and circle back at rest. resize scales the view, its text, its
+ * opacity and its circle in proportion to a maximum size.
  */
 package com.garvira.ui.view;
 
@@ -36,10 +38,15 @@
     private ImageView circleView;
     private final ImageView signalIcon;
     /**
-     * Holds every started animator so stopAnimations can cancel it; each startAnimations call adds
-     * three more, whether or not earlier ones are still running.
+     * Holds the animators created by startAnimations so they can be paused, resumed and cancelled.
+     * It holds at most one set of three; stopAnimations cancels and empties it.
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * True between startAnimations and stopAnimations. The animators only actually run while this
+     * is set and the view is shown in a visible window.
+     */
+    private boolean animationsRequested;
 
     public CircleAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +74,6 @@
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setDuration(3000);
         rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnim.start();
         animators.add(rotateAnim);
     }
 
@@ -84,7 +90,6 @@
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
-        animator.start();
         animators.add(animator);
     }
 
@@ -113,16 +118,78 @@
     }
 
     public void startAnimations() {
+        // Calling again while already started keeps the existing animators instead of stacking a
+        // second set on the same views.
+        if (animationsRequested) {
+            updateRunningState();
+            return;
+        }
+        animationsRequested = true;
         rotate(ring1, 1);
         rotate(ring2, 2);
         pulse(circleView);
+        updateRunningState();
     }
 
     public void stopAnimations() {
+        animationsRequested = false;
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
         animators.clear();
+        // Put the rings and the circle back at rest instead of freezing them mid-turn or mid-pulse.
+        ring1.setRotation(0f);
+        ring2.setRotation(0f);
+        circleView.setScaleX(1f);
+        circleView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as shown while this runs, so pause explicitly.
+        setAnimatorsRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setAnimatorsRunning(visibility == VISIBLE && isShown());
+    }
+
+    private void updateRunningState() {
+        setAnimatorsRunning(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setAnimatorsRunning(boolean run) {
+        // Nothing to do before startAnimations or after stopAnimations. This also keeps visibility
+        // callbacks that may arrive during construction away from the list.
+        if (!animationsRequested) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (run) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                } else if (animator.isPaused()) {
+                    animator.resume();
+                }
+            } else if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
     }
 
     public void setTitle(String title) {
